The settings screen has no way to undo slider experiments. Every drag writes straight into CombatState, and closing the screen always saves. Someone who tries a few camera or visual strengths and dislikes the result has to remember the old percentages and drag each slider back by hand.

Each tab that has sliders should offer a button that puts that tab's sliders back to the values they had when the screen was opened, without leaving the screen and without touching other tabs. Toggles already save on every click and stay out of scope. So do the Cosmetics sliders, which sit outside the shared settings list.

Today every slider built by the slider helpers writes its mapped value into a CombatState field through the setter on each change. Nothing else is kept. The Setting list is rebuilt from CombatState on every layout, so once a slider has moved, its starting value is lost. Closing goes through method_25419, which calls CombatState.save() and switches back to the parent. The only way back to an earlier value is to drag there again, and the label shows a rounded percentage, so even that is inexact.

The missing piece is a remembered starting point. The natural place to take it is the constructor. The client opens the screen by building a new EffectsScreen with the current screen as parent, so each opening gets a fresh instance. Rebuilds from tab clicks reuse that instance and call method_41843. If I store the result of settings() in a final field when the instance is constructed, that list holds the Setting records with the values as they stood at opening time. Each record also carries its setter and its category. That is all a revert needs, and the snapshot survives rebuilds the same way selectedCategory does.

Reverting walks that stored list and calls setter.accept(setting.value) for each entry whose category matches the selected tab. It then calls method_41843, as the tab buttons do. The layout filters a fresh settings() by category, so the rebuilt sliders open at the restored values without any extra work. I keep the revert to the current tab because a tab is the unit the user is looking at. A global reset would undo work on tabs they cannot see.

Another design would drop the snapshot and hand each Setting a default, then offer "reset to defaults". The defaults live in CombatState, though, and this screen has no access to them. Returning to where you started also answers "I don't like what I just did" better than returning to factory values. I also decided against a cancel button that discards everything on close. Toggles call CombatState.save() on every click, so a cancel would be half true unless the toggles were reworked too. Toggles are one click to flip back anyway.

The revert does not call save. That matches slider moves, which only set fields and leave saving to the close path. If the user reverts and then closes, the restored values are what gets written. The revert also restores the exact stored float, not a slider position, so a value outside the slider range comes back intact. A slider clamps such a value to one end, and even dragging it would lose it.

The button goes where the save button sits today, and the save button drops 22 pixels beneath it. I add it only when the filtered settings list is non-empty. Cosmetics has no entries in settings() and sets saveY to y + 216 inside its own block, so it keeps exactly its current layout and no button that would do nothing. The button reuses buttonX and buttonWidth, so it lines up with the save button and the stacked toggles above it.

Here are concrete positions from the layout arithmetic. On Camera below 680 pixels wide, one column holds 8 settings at rowHeight 20 from firstRowY 46. Camera stacks no toggles, so toggleY and saveY are both 46 + 160 = 206. Today Save & Quit sits at 206. Afterwards Revert tab sits at 206 and Save & Quit at 228. At 680 pixels or wider, the 8 Camera settings split into 4 rows of 24, so saveY is 46 + 96 = 142. The revert then sits at 142 and save at 164. On HUD, the 3 sliders put toggleY at 106 and seven toggles push saveY to 106 + 7 × 22 = 260. Save moves from 260 to 282, with the revert at 260.

I also have to mend comments that the new button makes false. The toggleIndex comment says the count positions the save button. The saveY comment says the save button sits straight under the sliders on tabs without toggles. Both now describe the revert button first. I also add a sentence to the header comment so the overview mentions the new control.

The label stays a plain "Revert tab". I considered showing how many sliders changed, but slider drags do not trigger a rebuild, so such a count would be stale until the next tab click. The record fields are reachable from the enclosing class, since the layout already reads setting.label, so the helper can read setting.value and setting.setter directly.

A test should open the screen, move a Camera slider so that CombatState.settingsCamera changes, and press the revert button. It should then check that the field equals its opening value and that Visuals fields left untouched stay as they were. Another case should confirm that reverting one tab does not undo a change made on another. A layout check should confirm that Cosmetics still puts Save & Quit at y 262 (46 + 216) and shows no revert button there.

@@ -4,7 +4,8 @@
  * worked out again each time the widgets are built, so picking a tab only stores selectedCategory
  * and triggers a rebuild. Sliders map their 0–1 position onto each setting's own minimum–maximum
  * range. Toggles flip a flag and save at once, while closing the screen saves CombatState and
- * returns to the parent screen.
+ * returns to the parent screen. A revert button on each slider tab restores that tab's sliders to
+ * the values they had when the screen was opened.
  */
 package com.alvifen.kinetica;
 
@@ -38,10 +39,16 @@
      * which is how the chosen tab stays selected after the rebuild a tab click triggers.
      */
     private String selectedCategory = "Camera";
+    /**
+     * Slider values as they stood when this screen instance was created. Rebuilds of the same
+     * instance keep this snapshot, so the revert button always returns to the opening values.
+     */
+    private final List<Setting> openingSettings;
 
     public EffectsScreen(class_437 parent) {
         super(class_2561.method_43470("Kinetica"));
         this.parent = parent;
+        this.openingSettings = settings();
     }
 
     @Override
@@ -115,7 +122,7 @@
         // (rowHeight 20), that is 46 + 3 * 20 = 106.
         int toggleY = firstRowY + rowsPerColumn * rowHeight;
         // Counts the toggles stacked so far, each taking 22 pixels, and is used later to put the
-        // save button beneath them.
+        // revert and save buttons beneath them.
         int toggleIndex = 0;
         if (selectedCategory.equals("HUD")) {
             // The post-increment places these seven toggles at toggleY, toggleY + 22, and so on,
@@ -150,7 +157,7 @@
                     .method_46434(buttonX, toggleY + toggleIndex++ * 22, buttonWidth, 20).method_46431());
         }
 
-        // On tabs with no stacked toggles, the save button sits straight under the sliders.
+        // On tabs with no stacked toggles, the buttons below start straight under the sliders.
         int saveY = toggleY + toggleIndex * 22;
         // Cosmetics has no entries in settings(), so it skips the slider grid and lays out its own
         // fixed two-column grid from y 46 in 24-pixel row steps.
@@ -215,6 +222,17 @@
             saveY = y + 216;
         }
 
+        // Tabs with sliders get a revert button above the save button. Cosmetics has no entries in
+        // settings(), so it keeps its own save position and gets no revert button.
+        if (!settings.isEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Revert tab"), button -> {
+                revertCategory(selectedCategory);
+                // Rebuild so the sliders show the restored values.
+                method_41843();
+            }).method_46434(buttonX, saveY, buttonWidth, 20).method_46431());
+            saveY += 22;
+        }
+
         // Goes through the same close path as leaving the screen, so it saves and returns to the
         // parent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Quit"), button -> method_25419())
@@ -278,6 +296,18 @@
     }
 
     /**
+     * Writes back every slider value of the given category as it stood when this screen opened.
+     * Like slider moves, this only sets CombatState fields, and saving still happens on close.
+     */
+    private void revertCategory(String category) {
+        for (Setting setting : openingSettings) {
+            if (setting.category.equals(category)) {
+                setting.setter.accept(setting.value);
+            }
+        }
+    }
+
+    /**
      * Fixes the minimum at 0 and delegates to the full overload.
      */
     private class_357 slider(String label, float value, Consumer<Float> setter,
